Every database export writes to the same file name, "hello.mwtad", so each export silently replaces the previous one. That includes the silent copy made on an update. There is also no way to pick a more meaningful name, even though the task's execute arguments are never read.

Callers should be able to pass a file name when starting the export. They should also be able to ask for a timestamp on the name so that earlier exports are kept. The default behaviour, and the emailed attachment, must stay as they are for callers that ask for neither.

The task copies the database file from the app's databases directory into a MyWorkTime/exported_db folder on external storage. When mail is true it then opens an email chooser with that file attached. The file name is set in doInBackground as the literal "hello", and ".mwtad" is appended both there and again when onPostExecute builds the attachment Uri. The existing comment already admits the consequence. createNewFile leaves an existing file in place and the FileOutputStream in copyFile truncates it, so every export overwrites the last one.

That is the gap I want to close. The name is not meaningful, and there is no history. The silent export on an update, where the caller sets mail to false, is exactly the case where keeping an older copy would be useful. Right now the next export wipes it.

The class is declared as AsyncTask<String, Void, Boolean>, and doInBackground receives String... args, but nothing reads args. The natural way for a caller to name the file is therefore already in the signature: pass it to execute. I prefer that to a new constructor parameter. The two constructors are used from outside: the one-argument constructor appears in the update flow, and the three-argument one probably has its own users. Touching them would spread the change further than it needs to go.

Keeping earlier exports is a separate choice from naming, because a caller may want the default name but still not lose history. For that I follow the pattern the class already uses for mail: a public boolean field, keepPrevious, that defaults to false. A caller who leaves it alone gets today's overwrite behaviour. A caller who sets it gets an underscore and a timestamp of the form yyyyMMdd_HHmmss appended to the base name. I format the timestamp with Locale.US so the digits stay ASCII whatever the device locale is.

All of the naming logic goes into one package-private method, buildFileName, which doInBackground calls in place of the literal. It takes the first argument if one is present and not null. It trims the argument and strips a trailing ".mwtad" so that "backup.mwtad" does not become "backup.mwtad.mwtad". It then replaces anything other than letters, digits, dots, dashes and underscores with underscores, so that spaces or slashes cannot produce odd names or stray into subfolders. It caps the result at 64 characters. If nothing is left after that, the default "hello" is used.

Keeping the method package-private, like copyFile, lets a test in the same package call it directly without running the AsyncTask.

The extension moves into a FILE_EXTENSION constant, and the default name into DEFAULT_FILE_NAME. The extension is written in two places today, the File built in doInBackground and the Uri built in onPostExecute. If those two ever disagreed, the chooser would attach a file that does not exist, so both places should read the same constant. The fileName field stays the shared state between the two callbacks, which is how the code already passes the name across. onPostExecute needs no other change, because it reads fileName as it always did.

Here is how the new behaviour plays out for a few inputs. With execute() and no arguments, AsyncTask hands doInBackground an empty array, buildFileName returns "hello", and the file is exported_db/hello.mwtad, exactly as now. With execute("work backup"), the space becomes an underscore and the file is work_backup.mwtad. Today the same call would still produce hello.mwtad, because the argument is ignored. With keepPrevious set and no argument, an export at 14:15:00 on 5 March 2024 writes hello_20240305_141500.mwtad and leaves hello.mwtad and any earlier timestamped files alone.

There are a few edge cases. An argument of only spaces, or only ".mwtad", trims or strips to an empty string and falls back to "hello". Stripping happens before sanitising, so "a/b.mwtad" becomes "a_b", not "a_b.mwtad" with the extension kept. Two exports with keepPrevious in the same second produce the same name, and the second overwrites the first. The updated comment in doInBackground says the name can repeat between exports, and for a human-triggered export the seconds resolution seems acceptable. I also guard against a null args array or a null first element, because a caller could pass (String) null through the varargs.

Callers elsewhere keep working unchanged. The update flow constructs the task with the one-argument constructor and sets mail to false. It probably starts it with no arguments, and in that case it still gets hello.mwtad. The toast texts, subject, body and MIME type in onPostExecute are all left as they are. The file format does not change, because copyFile still writes a byte-for-byte copy of the database. Anything that later imports a .mwtad file still finds the same extension.

Some comments have to follow the change. The class Javadoc describes the export but says nothing about naming, so I extend it to mention the optional first argument, the default name and keepPrevious. The comment in doInBackground says the name is fixed, which would no longer be true. I rewrite it to say that the name repeats, and the file is overwritten, unless keepPrevious is set.

Three imports are needed for the timestamp: SimpleDateFormat, Date and Locale. All three are standard Java and already available on Android. Nothing else new is called.

For tests, buildFileName is the part worth pinning down. No arguments, an empty array and a null first element should each give "hello". "work backup" should give "work_backup", and "x.mwtad" should give "x". A 100-character name should come back as 64 characters. With keepPrevious set, the result should start with the base name plus an underscore and end with fifteen characters matching the timestamp pattern.

@@ -15,14 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Copies the database file to external storage and then opens an email chooser. A progress dialog
  * shows during the copy. With mail unset, the copy runs silently (SplashActivity, on an update).
+ * The first argument to execute, when given and not blank, names the exported file (without the
+ * extension); otherwise the name is "hello". With keepPrevious set, a timestamp is appended to the
+ * name so that each export writes a new file instead of replacing the previous one.
  */
 public class ExportDatabaseFileTask extends AsyncTask<String, Void, Boolean> {
 	private static final String TAG = ExportDatabaseFileTask.class
 			.getSimpleName();
+	private static final String DEFAULT_FILE_NAME = "hello";
+	private static final String FILE_EXTENSION = ".mwtad";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int MAX_NAME_LENGTH = 64;
 	private final ProgressDialog dialog;
 
 	private String dbPath;
@@ -34,6 +44,8 @@
 	private Context context;
 	private String dbName;
 	public boolean mail = true;
+	/** Appends a timestamp to the file name so that earlier exports are kept. */
+	public boolean keepPrevious = false;
 
 	/** Exports the app's own database. */
 	public ExportDatabaseFileTask(Context context) {
@@ -74,10 +86,10 @@
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
 		}
-		// The name is fixed, so each export writes the same file: createNewFile leaves an existing
-		// one in place, and the output stream opened in copyFile truncates it first.
-		fileName = "hello";
-		File file = new File(exportDir, fileName + ".mwtad");
+		// Unless keepPrevious is set, the name repeats between exports: createNewFile leaves an
+		// existing file in place, and the output stream opened in copyFile truncates it first.
+		fileName = buildFileName(args);
+		File file = new File(exportDir, fileName + FILE_EXTENSION);
 		try {
 			file.createNewFile();
 			this.copyFile(dbFile, file);
@@ -104,7 +116,7 @@
 			mail.setType("application/MyOvertime");
 			mail.putExtra(Intent.EXTRA_SUBJECT, "Subject of Email");
 			mail.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file://" + path + "/" + fileName + ".mwtad"));
+					Uri.parse("file://" + path + "/" + fileName + FILE_EXTENSION));
 			mail.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 
 			mail.putExtra(Intent.EXTRA_TEXT, "Enjoy the mail");
@@ -113,6 +125,37 @@
 		} else {
 			Util.showShortToast("Export failed", context);
 		}
+	}
+
+	/**
+	 * Picks the base name of the exported file. The first argument is used when it holds something
+	 * other than whitespace: it is trimmed, a trailing extension is dropped, characters other than
+	 * letters, digits, dots, dashes and underscores become underscores, and it is cut to
+	 * MAX_NAME_LENGTH characters. Otherwise the default name is used. With keepPrevious set, an
+	 * underscore and the current time follow.
+	 */
+	String buildFileName(final String... args) {
+		String name = DEFAULT_FILE_NAME;
+		if (args != null && args.length > 0 && args[0] != null) {
+			String requested = args[0].trim();
+			if (requested.endsWith(FILE_EXTENSION)) {
+				requested = requested.substring(0,
+						requested.length() - FILE_EXTENSION.length());
+			}
+			requested = requested.replaceAll("[^A-Za-z0-9._-]", "_");
+			if (requested.length() > MAX_NAME_LENGTH) {
+				requested = requested.substring(0, MAX_NAME_LENGTH);
+			}
+			if (requested.length() > 0) {
+				name = requested;
+			}
+		}
+		if (keepPrevious) {
+			name = name + "_"
+					+ new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+							.format(new Date());
+		}
+		return name;
 	}
 
 	/**
